The institution-tree lookup builds its LIKE pattern straight from the stored INST_PATH. If a path contains "_" or "%", those characters act as wildcards, so unrelated institutions are returned as children. Path characters should match only themselves, so reports and flows see the right tree.

getSelfAndChildrenInstIdsByInstId finds the parent's INST_PATH with a scalar subquery and appends '%' with concat. It then uses the result as the right-hand side of INST_PATH LIKE. The stored path goes into the pattern unchanged, so any "_" in it matches any single character and any "%" matches any run of characters. Nothing in the query stops a stored path from containing an underscore, so this is a realistic case. Take a parent with INST_ID "A_1" and path "/A_1". Today the pattern is "/A_1%", so the sibling path "/AB1" matches and that sibling's INST_ID is returned as a child. The message report service and the processor flow helper both rely on this list to scope their work, so the extra ids widen what they act on.

I want to keep the LIKE prefix match and escape the parent path inside the subquery. I will use nested replace calls with '!' as the escape character: first '!' becomes '!!', then '%' becomes '!%', then '_' becomes '!_'. I append the trailing '%' after escaping so it stays a real wildcard, and I put ESCAPE '!' on the LIKE. replace, concat with two arguments and LIKE … ESCAPE with a non-literal pattern all work on the usual databases, so the statement stays portable. I also considered comparing with substr and length, but that needs the parent path twice. It would mean turning the scalar subquery into a join, and a join could change duplicates and row shape. Escaping keeps the query's structure and result type the same.

With the new pattern, the "/A_1" example becomes "/A!_1%" escape '!'. It matches "/A_1" itself and paths that start with "/A_1", but no longer "/AB1". A path containing '!' is doubled first, so it still matches literally. One thing stays the same: a pure prefix match still treats "/A_10" as under "/A_1". Fixing that needs knowledge of the path separator and is a separate concern. An unknown instId still gives a NULL pattern and an empty list.

The class header comment describes the prefix match, so I will state there that path characters are matched literally, and add the same note to the method's Javadoc. A test should seed paths with "_" and "%" and check that siblings differing only at those positions are excluded, while the parent and its true descendants are still returned.

@@ -2,8 +2,9 @@
  * Declares the MyBatis queries for the integrated-data search and for the submitted and feedback
  * summaries. Each paged list takes a RowBounds and has a count method with the same filters. The
  * task-count queries limit grzh_account_a rows to the institutions listed for a user in
- * JES_INST_AUTHORITY, and the institution-tree query matches INST_PATH by prefix. Methods with no
- * SQL annotation are resolved from mapping statements with the same id.
+ * JES_INST_AUTHORITY, and the institution-tree query matches INST_PATH by prefix, escaping '%', '_'
+ * and '!' in the parent path so they match only themselves. Methods with no SQL annotation are
+ * resolved from mapping statements with the same id.
  */
 package jes.ioc.dao.grzh;
 
@@ -112,12 +113,15 @@
 	
 	/**
 	 * 根据instId获取该机构及其子机构
+	 * The parent INST_PATH is escaped before use as a LIKE prefix, so '%' and '_' in a path
+	 * are matched literally instead of as wildcards.
 	 * @param instId
 	 * @return
 	 */
 	@Select({
 		"select INST_ID from jes_inst_path ",
-		" where INST_PATH like (select concat(INST_PATH, '%') from jes_inst_path where INST_ID = #{instId,jdbcType=VARCHAR}) "
+		" where INST_PATH like (select concat(replace(replace(replace(INST_PATH, '!', '!!'), '%', '!%'), '_', '!_'), '%') ",
+		" from jes_inst_path where INST_ID = #{instId,jdbcType=VARCHAR}) escape '!' "
 	})
 	List<String> getSelfAndChildrenInstIdsByInstId(@Param("instId") String instId);
 }
